Every place that reads device, alert and member rows back out of the database picks columns by bare position numbers. It skips index 0, silently ignores index 9, and repeats the same ten-field device mapping and five-field alert mapping in two places. The write side names every column explicitly. Any change to a table's column order would quietly put battery into state, or master into name, with no error. I want reads to find columns by the same names the writes use, with one shared mapping, so the cache rebuilt from the database always matches what was stored.

The write side of this class is explicit. addDeviceToDb fills ContentValues under named keys: "device_id", "name", "battery", "master", "call", "longitude", "latitude", "state", "home_state", "ssid", "type" and "online" for the device, then "start_time", "end_time", "type", "at_home" and "week" for alerts. updateMember adds "remark" for members. The read side has no names at all. getDeviceFromDb and loadAllDevice both read the device row with getString(1), getString(2), getInt(3) and so on up to getInt(12). Both build alerts from positions 2 to 6, and both take member numbers from position 2. getDeviceNameFromDb uses position 2, getDeviceIdListFromDb and getDeviceId use position 1, and getMemberRemark compares position 2 and returns position 3.

The comment above the device reads in getDeviceFromDb states the weakness directly: index 0 is skipped, index 9 is not read, and any change to the table's column order must be mirrored by hand in two places. Nothing enforces that. If the order in the helper's schema ever differs from what these numbers assume, the wrong values are read without any error. Battery and state are both integers, so they would simply swap. Master and name are both strings, so they would swap too. The Device then enters the cache looking valid. There are also two copies of the same twelve-line device mapping and the same five-line alert mapping, so a fix in one copy can easily miss the other.

The fix that fits this class is to look columns up by the names the class already writes. I use Cursor.getColumnIndexOrThrow with exactly the keys addDeviceToDb and updateMember put into ContentValues. The insert only works if those names are real columns, so they are the one description of the schema this class can rely on. A missing name then fails loudly with an IllegalArgumentException instead of reading a neighbouring column.

I also gather the duplicated mapping into two private helpers. readDeviceRow fills a Device from the current device_table row. readAlertRow builds an Alert from the current device_alert row. getDeviceFromDb and loadAllDevice both call them. The setters run in the same order as today: id, name, state, battery, phone count, position, master, type, ssid, online state. Each field therefore lands exactly where it did, but its value is now found by name. home_state is still not read back, just as index 9 was never read, and the helper's comment says so.

I considered two other ways. One is a set of column-name constants shared with the database helper. That would reach into another class, and this class already spells the names out in its writes. The other is to pass a projection so that positions become reliable. The helper's query(table, id) and getAllItem(table) take no projection, and I am not changing their signatures. Named lookup on whatever cursor they return needs nothing outside this class. The queries probably select every column, since the current reads go up to index 12, so every name I ask for should be present.

Member rows get the same treatment, without a helper of their own because each reader needs at most two columns. In getDeviceFromDb and loadAllDevice I resolve the "member" column once, before the loop, and read it on every row. list.remove of the master afterwards is untouched, so the master's own row still stays out of the member list. The comment that said member numbers come from column 2 now says they come from the member column.

getMemberRemark resolves "member" and "remark" once before its loop and compares against the member column. The comparison with compareTo, the break on the first match and the null result when nothing matches all stay. Its javadoc spoke of columns 3 and 2, so I reword it to describe the remark of the first row whose member number equals the argument.

getDeviceNameFromDb now reads the "name" column, and getDeviceIdListFromDb and getDeviceId read "device_id". Each of these resolves the index inside the existing try, so a missing column still closes the cursor in the finally block, as any failure there already did.

Here is a concrete case. Suppose addDeviceFromJson has stored a device with device_id "D1", nick_name "Kid", battery 80, device_state 1, charge_service_time 3, master_user "m" and member_list ["a"]. If the schema lays the columns out the way the numbers assume, which it very probably does, then after the cache is cleared and loadAllDeviceFromDb runs, both the old and the new code give a Device with id "D1", name "Kid", state 1, battery 80, phone count 3, master "m" and members ["a"]. Now suppose the schema had battery before state. The old code would load state 80 and battery 1. The new code still loads state 1 and battery 80, because it asks for "state" and "battery" by name.

For getMemberRemark, take member rows "a" with remark null and "m" with remark "Dad". Asking for "m" returns "Dad" and asking for "x" returns null, both before and after the change. The only thing that changes is that the column holding "Dad" is found by name.

Behaviour when the data is missing is unchanged. In getDeviceFromDb, if no device row matches, readDeviceRow is never called, so the Device keeps its default fields, and any alert and member rows for the id are still attached. In loadAllDevice the id used for the alert and member queries now comes from d.getId() right after readDeviceRow. That is the same "device_id" value that c.getString(1) gave before, and d.setId(id) no longer needs to be called separately. The cursor closing in each finally block stays as it is, and the helper's close() is still reached only on the normal path, as before.

The extra work is small. readDeviceRow and readAlertRow call getColumnIndexOrThrow for each field on every row instead of caching indices. These tables hold a few rows per device, and keeping the helpers self-contained matters more than saving those lookups. The member and remark loops, where hoisting is trivial, do resolve their indices once.

Callers see no difference. loadAllDeviceFromDb, getDevice, getDeviceIdList, getMemberRemark and the name lookup keep their signatures and results. Activities such as the device list and history screens and the pager adapter keep getting the same values. No table, column or stored format changes.

A test should store a device through addDeviceFromJson, clear DeviceManager.mDeviceMap the way the existing share test already does, and call loadAllDeviceFromDb. It should then check every field: battery and state must not swap, phone count must come from "call", the master must be left out of the member list, and an empty alert_list must produce exactly one default alert. It should also set a remark with updateMember and read it back with getMemberRemark, and check that getDevice for an uncached id returns the same fields through getDeviceFromDb.

@@ -144,35 +144,21 @@
 		try {
 			if (cursor.moveToNext()) {
 				
-				// Columns are read by position: index 0 is skipped and index 9 is not read, so a
-				// change to the table's column order must be mirrored here and in loadAllDevice.
-				d.setId(cursor.getString(1));
-				d.setName(cursor.getString(2));
-				d.setState(cursor.getInt(3));
-				d.setBattery(cursor.getInt(4));
-				d.setPhoneCount(cursor.getInt(5));
-				d.setPosition(cursor.getDouble(6), cursor.getDouble(7));
-				d.setMaster(cursor.getString(8));
-				d.setType(cursor.getInt(10));
-				d.setSsid(cursor.getString(11));
-				d.setOnlineState(cursor.getInt(12));
+				// Columns are found by name, so this and loadAllDevice share one mapping.
+				readDeviceRow(cursor, d);
 			}
 			//alert
 			while (alertC.moveToNext()) {
-				
-				Alert a = new Alert(Common.stringToDate(alertC.getString(2)), Common.stringToDate(alertC.getString(3)));
-				a.setAlarmType(alertC.getInt(4));
-				a.setNotDisturb(alertC.getInt(5));
-				a.setWeek(alertC.getString(6));
-				d.addAlert(a);
+				d.addAlert(readAlertRow(alertC));
 			}
 			
 			//member
 			ArrayList<String> list = new ArrayList<String>();
-			// Member numbers come from column 2; the master's number is among them because
-			// addDeviceToDb stores it as a member row.
+			// Member numbers come from the member column; the master's number is among them
+			// because addDeviceToDb stores it as a member row.
+			int memberCol = memC.getColumnIndexOrThrow("member");
 			while (memC.moveToNext()) {
-				list.add(memC.getString(2));
+				list.add(memC.getString(memberCol));
 			}
 			list.remove(d.getMaster()); // the master's own row keeps only its remark
 			d.setMemberList(list);
@@ -200,7 +186,7 @@
 		Cursor cursor = mDbHelper.query("device_table", id);
 		try {
 			if (cursor.moveToNext()) {
-				name = cursor.getString(2);
+				name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 				Log.d(TAG, "getDeviceName: "+name);
 			}
 		} finally {
@@ -218,7 +204,7 @@
 		Cursor cursor = mDbHelper.getAllItem("device_table");
 		try {
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(1));
+				list.add(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
 			}
 		}finally {
 			if (cursor != null) {
@@ -238,7 +224,7 @@
 		Cursor cursor = mDbHelper.getAllItem("device_table");
 		try {
 			if (cursor.moveToNext()) {
-				id = cursor.getString(1);
+				id = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
 			}
 		}finally {
 			if (cursor != null) {
@@ -344,17 +330,19 @@
 	}
 	
 	/**
-	 * Scans the device's member rows and returns column 3 of the first row whose column 2 equals
-	 * number. Returns null when nothing matches.
+	 * Scans the device's member rows and returns the remark of the first row whose member number
+	 * equals number. Returns null when nothing matches.
 	 */
 	public String  getMemberRemark(String id, String number) {
 		String remark = null;
 		openDbHelper();
 		Cursor cursor = mDbHelper.query("device_member", id);
 		try {
+			int memberCol = cursor.getColumnIndexOrThrow("member");
+			int remarkCol = cursor.getColumnIndexOrThrow("remark");
 			while (cursor.moveToNext()) {
-				if (number.compareTo(cursor.getString(2))==0) {
-					remark=cursor.getString(3);
+				if (number.compareTo(cursor.getString(memberCol))==0) {
+					remark=cursor.getString(remarkCol);
 					break;
 				}
 			}
@@ -519,26 +507,13 @@
 	private void loadAllDevice(Cursor c) {
 		while (c.moveToNext()) {
 			Device d = new Device();
-			String id = c.getString(1);
-			
-			d.setId(id);
-			d.setName(c.getString(2));
-			d.setState(c.getInt(3));
-			d.setBattery(c.getInt(4));
-			d.setPhoneCount(c.getInt(5));
-			d.setPosition(c.getDouble(6), c.getDouble(7));
-			d.setMaster(c.getString(8));
-			d.setType(c.getInt(10));
-			d.setSsid(c.getString(11));
-			d.setOnlineState(c.getInt(12));
+			readDeviceRow(c, d);
+			String id = d.getId();
 			//alert
 			Cursor alertC = mDbHelper.query("device_alert", id);
 			try {
 				while (alertC.moveToNext()) {
-					Alert a = new Alert(Common.stringToDate(alertC.getString(2)), Common.stringToDate(alertC.getString(3)));
-					a.setAlarmType(alertC.getInt(4));
-					a.setNotDisturb(alertC.getInt(5));
-					a.setWeek(alertC.getString(6));
+					Alert a = readAlertRow(alertC);
 					d.addAlert(a);
 				}
 			} finally {
@@ -551,8 +526,9 @@
 			Cursor memC = mDbHelper.query("device_member", id);
 			try {
 				ArrayList<String> list = new ArrayList<String>();
+				int memberCol = memC.getColumnIndexOrThrow("member");
 				while (memC.moveToNext()) {
-					list.add(memC.getString(2));
+					list.add(memC.getString(memberCol));
 				}
 				// Takes out the master's row so the member list holds only non-master numbers; for
 				// members ["a","m"] with master "m" the list becomes ["a"].
@@ -566,6 +542,37 @@
 			
 			addDeviceToMap(d);
 		}
+	}
+
+	/**
+	 * Fills d from the current device_table row, finding each column by the name addDeviceToDb
+	 * writes it under, so the table's column order does not matter; home_state is not read back.
+	 */
+	private void readDeviceRow(Cursor c, Device d) {
+		d.setId(c.getString(c.getColumnIndexOrThrow("device_id")));
+		d.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		d.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+		d.setBattery(c.getInt(c.getColumnIndexOrThrow("battery")));
+		d.setPhoneCount(c.getInt(c.getColumnIndexOrThrow("call")));
+		d.setPosition(c.getDouble(c.getColumnIndexOrThrow("longitude")),
+				c.getDouble(c.getColumnIndexOrThrow("latitude")));
+		d.setMaster(c.getString(c.getColumnIndexOrThrow("master")));
+		d.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		d.setSsid(c.getString(c.getColumnIndexOrThrow("ssid")));
+		d.setOnlineState(c.getInt(c.getColumnIndexOrThrow("online")));
+	}
+
+	/**
+	 * Builds an Alert from the current device_alert row, with columns found by the names
+	 * addDeviceToDb writes.
+	 */
+	private Alert readAlertRow(Cursor c) {
+		Alert a = new Alert(Common.stringToDate(c.getString(c.getColumnIndexOrThrow("start_time"))),
+				Common.stringToDate(c.getString(c.getColumnIndexOrThrow("end_time"))));
+		a.setAlarmType(c.getInt(c.getColumnIndexOrThrow("type")));
+		a.setNotDisturb(c.getInt(c.getColumnIndexOrThrow("at_home")));
+		a.setWeek(c.getString(c.getColumnIndexOrThrow("week")));
+		return a;
 	}
 
 	/**
